A playback listener that registers while a task is already playing never learns which task is on or what its markpoints are, because the start event has already gone out. Offer an opt-in way to register that tells a newly added listener about the playback in progress straight away. Listeners registered the existing way must see exactly the events they see today, so screens that open late can still show the right markpoints.

doStartPlay is the only event here that carries the markpoint list, and it is fire-and-forget: it copies the listeners registered at that moment, calls each one and keeps nothing. If the listener list is still null, the id and the markpoints simply vanish. A view that registers a moment later has no means of asking for them, and doEndPlay hands over only an id. The presenter calls doStartPlay with its task id and markpoint list, so the manager already receives everything a latecomer needs and only has to hold on to it until the playback ends.

I keep the id and the list in two fields and add addOnPlayerPlayStatusListenerAndCatchUp. Making the ordinary registration replay the start would be shorter, but existing listeners would then get a callback during registration that they do not expect today, so this has to be opt-in. A plain getter for the current id and markpoints would also work, yet each view would then need a second path for the same setup. Calling the listener's own doStartPlay reuses the code it already has. I replay only the start, not the last progress, so a latecomer's position stays unknown until the next progress event.

Take doStartPlay("t1", marks) followed by a late registration. At present that listener gets nothing for the start, whichever way it is added. With the new method it immediately receives doStartPlay("t1", marks). If doEndPlay("t1") comes before the registration, the fields are already cleared and it is told nothing, which is right. If "t2" starts before a late doEndPlay("t1") arrives, the ids differ, so "t2" remains current and a newcomer still hears about it; clearing unconditionally would lose it.

Order matters around the broadcasts. I record the playback before dispatching the start, because dispatch runs over a copy: a listener added from inside a callback is not in that copy, and the catch-up call is what reaches it. I clear before dispatching the end, so a listener added during that event is not told that a finished playback has just begun. A listener that is already registered is not called again, and a null argument goes through the ordinary registration and then returns. A null id counts as no playback, so a start with a null id is broadcast as before but never replayed. The comment on the listener list says the broadcasts do nothing while it is null; that stops being true, so I reword it.

Tests should pin down the late registration, the one after the end, the mismatched end, a repeated registration giving a single start, and that the ordinary registration stays silent. The manager is a singleton, so the markpoint list now stays referenced until the matching end or another start. The presenter does call doEndPlay with its task id, but whether it does so on every way out of the screen still has to be checked.

@@ -67,9 +67,16 @@
 
     /**
      * Built lazily by addOnPlayerPlayStatusListener; while it is null the three playback
-     * broadcasts do nothing.
+     * broadcasts reach nobody.
      */
     private List<OnPlayerPlayStatusListener> onPlayerPlayStatusListenerList;
+
+    /**
+     * Id and markpoints of the playback that has started and not yet ended; both are null while
+     * there is none.
+     */
+    private String currentPlayId;
+    private List<MarkpointStuRes> currentMarkRes;
 
 
 
@@ -100,9 +107,28 @@
     }
 
     /**
+     * Registers like addOnPlayerPlayStatusListener; a listener that was not registered before is
+     * also told at once about the playback in progress, if there is one.
+     */
+    public void addOnPlayerPlayStatusListenerAndCatchUp(OnPlayerPlayStatusListener onPlayerPlayStatusListener){
+        boolean isRegistered = onPlayerPlayStatusListenerList != null
+                && onPlayerPlayStatusListenerList.contains(onPlayerPlayStatusListener);
+        addOnPlayerPlayStatusListener(onPlayerPlayStatusListener);
+        if(null == onPlayerPlayStatusListener || isRegistered){
+            return;
+        }
+        if(currentPlayId != null){
+            onPlayerPlayStatusListener.doStartPlay(currentPlayId, currentMarkRes);
+        }
+    }
+
+    /**
      * 通知播放器开始播放
      */
     public void doStartPlay(String id, List<MarkpointStuRes> mMarkRes){
+        // Recorded before dispatch, so a listener that catches up from a callback sees this playback.
+        currentPlayId = id;
+        currentMarkRes = id != null ? mMarkRes : null;
 
         if(onPlayerPlayStatusListenerList != null){
             // Dispatch runs over a copy, so a listener that adds or removes listeners from its
@@ -130,6 +156,11 @@
      * 播放结束
      */
     public void doEndPlay(String id){
+        // A late end of an earlier playback must not clear the one that has started since.
+        if(id != null && id.equals(currentPlayId)){
+            currentPlayId = null;
+            currentMarkRes = null;
+        }
         if(onPlayerPlayStatusListenerList != null){
             List<OnPlayerPlayStatusListener> listeners = new ArrayList<>(onPlayerPlayStatusListenerList);
             for (OnPlayerPlayStatusListener onPlayerPlayStatusListener :  listeners) {
